Once a camera accepts the upgrade request, the upgrade dialog locks itself. Back and outside taps stay off, and it waits for the camera's answer with only a looping animation. If that answer never comes, for example because the camera reboots mid-upgrade or the connection drops, the user is stuck behind a dialog that cannot be closed. There is also no sign of how long it has been waiting. The dialog should show how long the upgrade has been running. After a fixed limit it should give up, show the failure and close as usual. A late answer must not overwrite the shown outcome.

Today the upgrade button calls set_params with "upgrade=1" and this dialog as the listener. If the call is accepted, the button calls cancelable(false), moves m_state to UPGRADE and calls show_view. That starts m_animation_running and sets the prompt to R.string.camera_upgrading. Only on_result calls cancelable(true) and shows an outcome. So the dialog's ability to close rests entirely on the camera calling back. A firmware upgrade is exactly the moment a camera is likely to reboot or drop its connection, so this is a real trap, not a theoretical one.

There is a second, smaller problem in the same code. on_result never checks what state the dialog is in, and every call to it schedules another delay_dismiss. Once I add a point where the dialog stops waiting on its own, a result that arrives afterwards must not replace the message already shown. It also must not post a second dismiss. So the waiting logic and the result logic need a shared notion of "the wait is over".

I add a third state, DONE, next to WAIT_UPGRADE and UPGRADE. One helper, show_result, ends the wait in every case. It removes the clock callback, sets m_state to DONE, calls cancelable(true), shows the message through show_error and calls delay_dismiss. on_result returns at once unless m_state is UPGRADE, and otherwise hands the ok or failed string to show_result. The unlocking that on_result used to do itself now lives in show_result, with the same comment about letting the message be dismissed by hand. The "latest firmware" branch in onCreate also sets DONE, so the state always says whether a result is still expected.

For the clock I use one Handler, m_handler, created in the constructor. Both callers build the dialog from activity code, so that is probably the main thread. delay_dismiss also posts through m_handler now, instead of building a new Handler each time. That gives me one place from which every pending callback can be removed. A Runnable field, m_tick, calls on_tick. on_tick does nothing unless m_state is UPGRADE. It computes whole seconds since m_upgrade_start from SystemClock.uptimeMillis, which is the same clock delay_dismiss already uses. If that reaches UPGRADE_TIMEOUT_SECONDS it calls show_result with R.string.camera_upgrade_failed. Otherwise it refreshes the prompt and posts itself again at m_upgrade_start + (elapsed + 1) * TICK_MS. Anchoring each tick to the start time keeps the seconds from drifting, even if a tick runs late.

The prompt shows the camera_upgrading string followed by DateUtils.formatElapsedTime of the elapsed seconds. That is a platform formatter, so no new string resource is needed. show_view's UPGRADE case now calls show_elapsed instead of setting the bare string, so the first frame already reads "… 00:00". I picked 300 seconds as the limit. A firmware flash plus reboot can plausibly take a few minutes, and a longer wait is indistinguishable from a dead camera to the user. It is a named constant, so it is easy to tune.

Which message to show on timeout is a judgement call. From the app's side the camera never confirmed anything. The only existing strings are camera_upgrade_ok, camera_upgrade_failed, camera_upgrading and camera_firmware_latest, and of those, failed is the honest one. The other choice would be to unlock the dialog but keep the "upgrading" text. That would leave the user unsure whether to wait, and the dialog would never close by itself.

I also reorder the click handler. The old code set UPGRADE only after set_params returned. If the listener were ever called synchronously from inside set_params, on_result would run first, and then the button code would put the dialog back into UPGRADE over the result. With the new guard, that order would make on_result drop the result and leave the user waiting for the timeout. So the handler now locks the dialog, sets UPGRADE, records m_upgrade_start and calls show_view before set_params. If the send is refused, it shows the failure through show_result, as long as the state is still UPGRADE. If the send is accepted and the state is still UPGRADE, it posts the first tick. If a result already arrived during the call, the state is DONE and no tick is posted. The refused path now also goes through cancelable(true), which turns on cancel-on-outside-touch just as a normal result already did. Callers will hardly notice, since the dialog closes two seconds later either way.

The dialog can still be closed by code from outside while it waits, and dismissing it runs Dialog.onStop. I override onStop to set DONE, call m_handler.removeCallbacksAndMessages(null) and stop the animation. That way a tick, a timeout or a pending dismiss never runs against a closed dialog, and a late on_result is dropped. onStop only follows a show, so onCreate has already assigned m_animation_running by then.

Here is one example. Suppose the user taps upgrade at uptime 10,000 ms and the camera never answers. Under the present lines, the prompt says the upgrading text forever, Back does nothing and the dialog never goes away. Under the new lines, the prompt reads the upgrading text with 00:01 at 11,000 ms and 00:42 at 52,000 ms. At 310,000 ms the elapsed count reaches 300, so show_result shows camera_upgrade_failed and unlocks the dialog. At about 312,000 ms delay_dismiss closes it.

Here is a second example. The camera does answer with NO_ERROR after 90 seconds, and then a stray second callback arrives a little later. Today the first call shows camera_upgrade_ok and the second call shows ok again and posts a second dismiss. With the guard, the first call moves the state to DONE and the second returns without touching the view or the handler.

The file header describes the lock as lasting "until on_result shows the outcome", so I rewrite it to mention the timeout, the elapsed time and the ignored late results, and I rewrite the enum's doc comment to mention the elapsed time and DONE. The comment inside the click handler about locking before the state change is rewritten to match the new order. The constructor signature, the listener interface and the "upgrade=1" parameter stay exactly as they are, so the two places that build this dialog keep working unchanged.

A test should cover several things. With a fake IPCam that accepts and never answers, advancing the clock to 300 seconds must show the failure and make the dialog cancelable. An on_result after that must leave the text alone. A synchronous on_result during set_params must end in DONE with no tick posted. Dismissing during UPGRADE must leave no pending callbacks. The prompt text at a given elapsed second should also be checked.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the question when need_upgrade() is true, or else a "latest" note that closes
  * itself after two seconds. The upgrade button passes this dialog as the listener to set_params.
- * If the send is accepted, the state moves to UPGRADE, the running animation shows and the dialog
- * can't be cancelled until on_result shows the outcome. on_result then closes the dialog two
- * seconds later.
+ * The state moves to UPGRADE before the send, the running animation shows with the time waited so
+ * far and the dialog can't be cancelled until on_result shows the outcome, or until no result has
+ * come for UPGRADE_TIMEOUT_SECONDS and the upgrade is shown as failed. Either way the dialog closes
+ * two seconds later, and a result that comes after that is ignored.
  */
 package com.solbevex.uccam;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +31,32 @@
 public class CameraUpgradeDialog extends AlertDialog implements IPCam.set_params_listener {
 	/**
 	 * WAIT_UPGRADE shows the question and the button row; UPGRADE shows only the animation and the
-	 * "upgrading" text.
+	 * "upgrading" text with the time waited so far. DONE means an outcome is shown and no result
+	 * from the camera is taken any more.
 	 */
 	private enum STATE {
 		WAIT_UPGRADE,
-		UPGRADE
+		UPGRADE,
+		DONE
 	}
 	private STATE m_state;
 	private IPCam m_ipcam;
+
+	/**
+	 * How long the dialog waits for on_result once the camera accepted the send; past this the
+	 * upgrade counts as failed and the dialog can be closed again.
+	 */
+	private static final long UPGRADE_TIMEOUT_SECONDS = 300;
+	private static final long TICK_MS = 1000;
+
+	private Handler m_handler;
+	private long m_upgrade_start;
+	private final Runnable m_tick = new Runnable() {
+		@Override
+		public void run() {
+			on_tick();
+		}
+	};
 
 	private ImageView m_imageview_running;
 	private AnimationDrawable m_animation_running;
@@ -66,7 +86,7 @@
 		case UPGRADE:
 			m_animation_running.start();
 			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.camera_upgrading);
+			show_elapsed();
 			m_textview_prompt.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -89,14 +109,54 @@
 				dismiss();
 			}
 		};
-		Handler handler = new Handler();
-		handler.postAtTime(r, SystemClock.uptimeMillis() + 2000);
+		m_handler.postAtTime(r, SystemClock.uptimeMillis() + 2000);
+	}
+
+	private long elapsed_seconds() {
+		return (SystemClock.uptimeMillis() - m_upgrade_start) / 1000;
+	}
+
+	private void show_elapsed() {
+		m_textview_prompt.setText(getContext().getString(R.string.camera_upgrading) + " "
+				+ DateUtils.formatElapsedTime(elapsed_seconds()));
+	}
+
+	/**
+	 * Runs once a second while the upgrade is waited for: refreshes the time shown, or gives up
+	 * with the failure message when UPGRADE_TIMEOUT_SECONDS is reached.
+	 */
+	private void on_tick() {
+		if (STATE.UPGRADE != m_state)
+			return;
+
+		long elapsed = elapsed_seconds();
+		if (elapsed >= UPGRADE_TIMEOUT_SECONDS) {
+			show_result(R.string.camera_upgrade_failed);
+			return;
+		}
+		show_elapsed();
+		// Anchored to the start so late ticks don't make the shown seconds drift.
+		m_handler.postAtTime(m_tick, m_upgrade_start + (elapsed + 1) * TICK_MS);
+	}
+
+	/**
+	 * Shows the outcome of a send and ends the wait: the clock stops, Back and outside taps work
+	 * again so the message can be dismissed by hand before the delayed dismiss runs, and later
+	 * results are ignored.
+	 */
+	private void show_result(int resid) {
+		m_handler.removeCallbacks(m_tick);
+		m_state = STATE.DONE;
+		cancelable(true);
+		show_error(resid);
+		delay_dismiss();
 	}
 
 	public CameraUpgradeDialog(CamListActivity parent, IPCam ipcam) {
 		super(parent);
 
 		m_ipcam = ipcam;
+		m_handler = new Handler();
 
 		setTitle("");
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,16 +178,20 @@
 		m_button_upgrade = (Button) findViewById(R.id.button_upgrade);
 		m_button_upgrade.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A send refused at once shows the failure and closes in two seconds.
+				// Locked and in UPGRADE before the send, so Back or an outside tap can't close the
+				// dialog while the camera upgrades, and a result given during set_params is taken;
+				// show_result unlocks it.
+				cancelable(false);
+				m_state = STATE.UPGRADE;
+				m_upgrade_start = SystemClock.uptimeMillis();
+				show_view();
 				if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params("upgrade=1", CameraUpgradeDialog.this)) {
-					show_error(R.string.camera_upgrade_failed);
-					delay_dismiss();
-				} else {
-					// Locked before the state changes, so Back or an outside tap can't close the
-					// dialog while the camera upgrades; on_result unlocks it.
-					cancelable(false);
-					m_state = STATE.UPGRADE;
-					show_view();
+					// A send refused at once shows the failure and closes in two seconds.
+					if (STATE.UPGRADE == m_state)
+						show_result(R.string.camera_upgrade_failed);
+				} else if (STATE.UPGRADE == m_state) {
+					// Still waiting: the clock counts the time and gives up at the limit.
+					m_handler.postAtTime(m_tick, m_upgrade_start + TICK_MS);
 				}
 			}
 		});
@@ -136,6 +200,7 @@
 			m_state = STATE.WAIT_UPGRADE;
 			show_view();
 		} else {
+			m_state = STATE.DONE;
 			show_error(R.string.camera_firmware_latest);
 			delay_dismiss();
 		}
@@ -143,16 +208,25 @@
 
 	@Override
 	public void on_result(IPCam camera, IPCam.ERROR error) {
-		// Unlocked first, so the result message can be dismissed by hand before the delayed
-		// dismiss runs.
-		cancelable(true);
+		// A result after the wait gave up, or after the dialog was closed, is dropped so the
+		// shown outcome stays and no second dismiss is scheduled.
+		if (STATE.UPGRADE != m_state)
+			return;
 
 		if (IPCam.ERROR.NO_ERROR == error) {
-			show_error(R.string.camera_upgrade_ok);
+			show_result(R.string.camera_upgrade_ok);
 		} else {
-			show_error(R.string.camera_upgrade_failed);
-		}
-		delay_dismiss();
+			show_result(R.string.camera_upgrade_failed);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing posted may run on a closed dialog: the clock, the timeout and a pending dismiss.
+		m_state = STATE.DONE;
+		m_handler.removeCallbacksAndMessages(null);
+		m_animation_running.stop();
 	}
 
 	/**
